A status light carries four per-color descriptions and a color held as plain text, but it cannot answer the questions its users actually ask. There is no way to tell whether the stored color is one of the four known ones. There is no way to get the description that belongs to the current color, or to set a description by color. Nothing ranks colors by severity, so two lights cannot be compared or merged into the worse one. Every caller ends up repeating the same string comparisons. The light should answer these questions itself, consistently, without changing how its existing properties are read or written.

Today the class is a bag of fields with plain accessors. The color lives in colorSemaforo as a String, initialised to "GRIS". Four public constants name the legal values: AMARILLO, GRIS, ROJO and VERDE. Next to it sit three color descriptions (descripcionAmarillo, descripcionRojo, descripcionVerde) and a general one, descripcionGeneral. The existing comments are frank about the weakness. setColorSemaforo accepts any string, including null or text that matches none of the constants. Once that happens, every comparison against the constants fails silently.

The descriptions are the clearest sign that something is missing. The object knows its color and knows a description for each color, yet it cannot join the two. A caller that wants to show the text for the current state has to compare colorSemaforo against AMARILLO, ROJO and VERDE and pick the matching getter. Every such caller has to decide the same questions on its own: what gray shows, and what an unknown color shows. The same holds for severity. A list of lights (the command that loads them hands back a List of SemaforoDTO) naturally calls for a summary such as "the worst light in this group". Nothing here says that red is worse than yellow.

So the feature is to make the light color-aware, in one place.

First, a static check, esColorValido, tells whether a text is one of the four constants. null counts as not a color.

Second, a static gravedad gives each color a severity rank. The ranks come from a private array ordered GRIS, VERDE, AMARILLO, ROJO, so gray is 0, green 1, yellow 2 and red 3. Null or unknown text gets -1.

Third, a static peorColor returns the more severe of two colors. An unknown color never beats a valid one. If both are unknown, the result is GRIS, matching the gray default a fresh light has.

On the instance side, tieneColorValido applies the check to the stored color. esMasGraveQue compares this light's rank with another light's.

For descriptions, descripcionDelColor maps a color to its text. It returns the yellow, red or green description for those colors, the general description for GRIS, and null for anything else. descripcionColorActual applies that to the stored color. A two-argument setDescripcion writes the description for a given color through the same mapping, so reading and writing stay symmetric.

Gray maps to descripcionGeneral because no gray-specific field exists. Gray is the state a light has before anything is known about it, so the general text is the sensible fallback. Setting the description for GRIS therefore writes descripcionGeneral. The mapping stays one-to-one in both directions, and descripcionGeneral keeps its own getter and setter untouched.

An alternative the code itself suggests is to make setColorSemaforo reject unknown text by throwing. I am not doing that. The setter is the bean setter of a serialisable transfer object, and it is probably also called by whatever populates instances on the other side of the wire. A throw there could break deserialisation, and it would change behaviour for any caller that currently tolerates a bad value. The contract stays as is: the setter still accepts anything, and callers that care can now ask. The setter's comment and the class header get updated to point at the new check instead of only warning about it.

Another alternative is to replace the String with an enum. That would change the type of a getter other code depends on and the serialised form, which the remote side probably relies on. It is out.

Naming matters because this is a transfer object extending AbstractTO, and its properties may well be discovered through getter and setter names. None of the new instance methods uses a get, set or is prefix with bean shape. descripcionColorActual, tieneColorValido and esMasGraveQue take no prefix. descripcionDelColor takes an argument. setDescripcion takes two arguments, so it is not a bean setter. Introspection should therefore see the same property set as before, and the serialised shape should not change. The severity array is static, so it is not part of instance state and does not affect serialVersionUID compatibility in practice.

Edge cases. Comparison is exact and case-sensitive, like the constants themselves. "verde" in lowercase has rank -1, tieneColorValido returns false, and descripcionColorActual returns null. A null color behaves the same way; because every comparison is written as constant.equals(color), null never throws. For esMasGraveQue, two lights with the same color are not more severe than each other, since the comparison is strict. A light with an unknown color is less severe than even a gray one, because -1 is less than 0. That matches peorColor, where a valid color always wins. esMasGraveQue expects a non-null argument, and its comment says so. setDescripcion throws IllegalArgumentException with a message naming the rejected color when the color is unknown or null. Silently dropping a description would be worse than failing, and since the method is new, no existing caller depends on lenience.

Some worked values. With the default state, colorSemaforo is "GRIS", tieneColorValido is true and gravedad gives 0. If descripcionGeneral is "Sin datos", then descripcionColorActual returns "Sin datos". Under the current code the same result needs the caller to know that gray uses the general text.

After setColorSemaforo("ROJO") and setDescripcionRojo("Caída"), descripcionColorActual returns "Caída". That light is more severe than one set to "AMARILLO", since rank 3 is greater than 2.

peorColor("AMARILLO", "ROJO") returns "ROJO". peorColor(null, "VERDE") returns "VERDE". peorColor("x", null) returns "GRIS".

setDescripcion("VERDE", "Normal") leaves getDescripcionVerde() returning "Normal". setDescripcion("AZUL", "…") throws.

Nothing else in the file has to move. The existing getters and setters keep their exact behaviour and signatures, the default color stays "GRIS", and datos, fechaDesde, tipo and datosAdicionales are untouched. The only existing text that becomes inaccurate is the pair of comments describing the missing check, and both get mended.

A test should pin the following down:
- the rank of each constant and -1 for null and for a lowercase variant;
- peorColor for a pair of valid colors, for valid against null, and for two unknowns;
- the strictness of esMasGraveQue on equal colors;
- descripcionDelColor for all four colors, including gray mapping to the general text, and null for unknown;
- setDescripcion round-tripping through the individual getters for all four colors, and throwing for an unknown color;
- a fresh instance reporting a valid color.

@@ -1,8 +1,9 @@
 /*
  * Models a status light: a color from four string constants, an int value, descriptions for each
  * color plus a general one, an optional start date, a type and a map of extra data. The color
- * starts as gray. Every other field stays at its default until set. No accessor checks that the
- * color is one of the four constants.
+ * starts as gray. Every other field stays at its default until set. The setter does not check
+ * that the color is one of the four constants, but the light can tell whether it is, rank colors
+ * by severity and pick the description that matches a color.
  */
 package uy.com.seldatia.livebet.communication.dto;
 
@@ -19,7 +20,45 @@
 	public static final String ROJO = "ROJO";
 	public static final String VERDE = "VERDE";
 
+	/**
+	 * Colors from least to most severe; the position of a color is its severity.
+	 */
+	private static final String[] ORDEN_GRAVEDAD = { GRIS, VERDE, AMARILLO, ROJO };
+
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tells whether the text is one of the four color constants. Null is not a color.
+	 */
+	public static boolean esColorValido(String color) {
+		return gravedad(color) >= 0;
+	}
+
+	/**
+	 * Severity of a color: 0 for GRIS, 1 for VERDE, 2 for AMARILLO, 3 for ROJO, and -1 for null
+	 * or any text that is not one of the four constants.
+	 */
+	public static int gravedad(String color) {
+		for (int i = 0; i < ORDEN_GRAVEDAD.length; i++) {
+			if (ORDEN_GRAVEDAD[i].equals(color)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the more severe of two colors. An unknown or null color never wins over a valid
+	 * one; if both are unknown, GRIS is returned.
+	 */
+	public static String peorColor(String color1, String color2) {
+		int g1 = gravedad(color1);
+		int g2 = gravedad(color2);
+		if (g1 < 0 && g2 < 0) {
+			return GRIS;
+		}
+		return g1 >= g2 ? color1 : color2;
+	}
 
 	/**
 	 * Starts as the literal "GRIS", which equals the GRIS constant, so a fresh light reads as
@@ -51,6 +90,13 @@
 	}
 
 	/**
+	 * Tells whether the current color is one of the four constants.
+	 */
+	public boolean tieneColorValido() {
+		return esColorValido(colorSemaforo);
+	}
+
+	/**
 	 * El valor que representa este semáforo.
 	 */
 	public int getDatos() {
@@ -78,6 +124,33 @@
 
 	public String getDescripcionVerde() {
 		return descripcionVerde;
+	}
+
+	/**
+	 * Description for the given color: the yellow, red or green description for those colors and
+	 * the general description for GRIS. Null for an unknown or null color.
+	 */
+	public String descripcionDelColor(String color) {
+		if (AMARILLO.equals(color)) {
+			return descripcionAmarillo;
+		}
+		if (ROJO.equals(color)) {
+			return descripcionRojo;
+		}
+		if (VERDE.equals(color)) {
+			return descripcionVerde;
+		}
+		if (GRIS.equals(color)) {
+			return descripcionGeneral;
+		}
+		return null;
+	}
+
+	/**
+	 * Description that matches the current color, as given by descripcionDelColor.
+	 */
+	public String descripcionColorActual() {
+		return descripcionDelColor(colorSemaforo);
 	}
 
 	/**
@@ -95,7 +168,8 @@
 
 	/**
 	 * Accepts any string, including null or text not matching the four constants. Comparisons
-	 * against AMARILLO, GRIS, ROJO or VERDE would then all fail.
+	 * against AMARILLO, GRIS, ROJO or VERDE would then all fail, tieneColorValido returns false,
+	 * the severity is -1 and descripcionColorActual returns null.
 	 */
 	public void setColorSemaforo(String colorSemaforo) {
 		this.colorSemaforo = colorSemaforo;
@@ -125,6 +199,25 @@
 		this.descripcionVerde = descripcionVerde;
 	}
 
+	/**
+	 * Sets the description for the given color; GRIS sets the general description.
+	 *
+	 * @throws IllegalArgumentException if the color is null or not one of the four constants
+	 */
+	public void setDescripcion(String color, String descripcion) {
+		if (AMARILLO.equals(color)) {
+			this.descripcionAmarillo = descripcion;
+		} else if (ROJO.equals(color)) {
+			this.descripcionRojo = descripcion;
+		} else if (VERDE.equals(color)) {
+			this.descripcionVerde = descripcion;
+		} else if (GRIS.equals(color)) {
+			this.descripcionGeneral = descripcion;
+		} else {
+			throw new IllegalArgumentException("Color de semáforo desconocido: " + color);
+		}
+	}
+
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
 	}
@@ -133,4 +226,12 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Tells whether this light's color is strictly more severe than the other's. An unknown color
+	 * ranks below GRIS. The other light must not be null.
+	 */
+	public boolean esMasGraveQue(SemaforoDTO otro) {
+		return gravedad(colorSemaforo) > gravedad(otro.getColorSemaforo());
+	}
+
 }
